The notification test for the task buffer stops as soon as a second round has been requested. It never runs that round, so nothing checks that the repeated change reaches the handler or that the rounds then come to an end. It also makes only one change at a time, so a buffer that requests a separate round for every change would pass. Please extend the coverage: the follow-up round must be delivered and be the last one, and several changes, made before a round or during one, must share a single round. Existing checks stay.

The existing notification test calls notifyListeners once, checks that one runnable has been recorded, runs it by hand, and checks that the list has grown to two because the handler called notifyListeners again. That pins one thing well: a change made while a round is in progress is not forgotten. It ends there, though, with the second runnable sitting in the list and never run.

That leaves two gaps. The first is delivery. A recorded runnable is only a request; whether running it reaches the handler is a separate matter, and for the second round nobody looks. A buffer that schedules the follow-up but then does nothing in it would satisfy every assertion in that test, although the listeners would never hear of the change. The other side of this gap is termination: a buffer that requests another round at the end of every round, changed or not, would also show exactly two entries at the point where the test stops looking.

The second gap is sharing. The test makes one change before the first round and one during it, so the number of changes and the number of rounds are always equal. A buffer that simply schedules on every call to notifyListeners gives sizes one and two, just like one that folds calls together. Since the mocked schedule takes a delay, folding is probably what the real buffer does, and it has to be checked against the implementation when the tests run.

For the first gap I sharpen the existing test instead of writing a near copy of it. The handler already changes something only on its first call, so the second round is naturally a quiet one. I count the calls in the handler, run the second recorded runnable, and then expect two calls and still two recorded rounds. The assertion on the second request stays where it is, before the new steps, with its message unchanged.

With values: today the list holds one entry after the first notifyListeners and two after the first run, and the test is over. Now the same two checks hold first, then the second runnable runs, the counter must read two and the list must still hold two. A buffer that always requests another round would have three entries by then, and one that drops the follow-up in silence would leave the counter at one. Both are caught by a message that says which rule broke.

For the second gap I want two cases, because the two moments may well take different paths in the buffer. In the first, notifyListeners is called three times before any recorded runnable is run. One entry is expected, and running it should produce exactly one handler call and no further entry. A buffer that schedules on every call would show three entries and fail on the first of these checks.

In the second case the three calls come from inside the handler, during its first call. Expected is one entry before the round and two after it, the original and one shared follow-up. Scheduling on every call would give four. I then run the follow-up too, so that the case also shows the burst being delivered once and settling down. Here the handler can use the counter itself to recognise its first call, so no separate flag is needed.

All three tests need the same mocked FTAssistant: schedule captures the runnable and returns a mock future, while execute starts a new thread. That setup takes up most of the opening of the present test, and repeating it twice would bury what each case is about. I move it into a private static helper that takes the list to record into and returns a buffer wired to the mock. The stubbing itself stays as it is, so the existing test runs under the same conditions as before.

I pass the list in and do not keep it as a field of the test class, because each test reads it directly and the idle-check test has no use for it. The helper declares throws Exception, as the test methods do, so it accepts whatever the stubbed calls may declare. The handler is still set in each test, since that is the part that differs between them, and this way the helper does not have to name the handler's type.

The counter is an AtomicInteger because the mocked execute starts a thread, so the handler may well run on a thread other than the test's. Reading the count straight after run relies on the round having finished by the time run returns. The present test already leans on that, as it checks the size of the list right after run even though the second entry comes from within the handler. I therefore add no waiting or polling; if the assumption were wrong, the old assertion would already be unreliable.

The cases stay on what can be observed through the mock: how many rounds are requested and how often the handler is called. I deliberately leave the delay passed to schedule unchecked. It is a tuning value, and a test that fixed it would fail on a harmless adjustment without saying anything about lost or superfluous notifications. For the same reason I use no reflection here; a flag inside the buffer is its own business as long as the counts come out right.

Finally, the comment at the head of the file speaks of the first and the second test, and says that the first one counts the rounds requested. With more than two tests that wording is wrong, so I describe them by subject, the notification tests and the idle-check test, and mention that handler calls are counted as well. Only test code is touched, so nothing changes for users of the buffer. Should one of the new cases fail, that would point to a real fault in how rounds are requested, to be dealt with in the buffer and not by relaxing the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks two concurrency rules of the task buffer's common base, using FTTaskBufferMemBuf as the
- * concrete buffer. The first test mocks FTAssistant so that schedule only records the runnable and
- * execute starts a new thread, which lets the test run a scheduled notification by hand and count
- * the rounds requested. The second test uses reflection to set private state and call the private
+ * concrete buffer. The notification tests mock FTAssistant so that schedule only records the
+ * runnable and execute starts a new thread, which lets them run a scheduled notification by hand
+ * and count the rounds requested as well as the calls that reach the handler. The idle-check test
+ * uses reflection to set private state and call the private
  * shiftDieTimer. It recreates the lock order in which getTopTask holds the buffer lock and then
  * calls shiftDieTimer while an idle check (mustDie) is waiting for that lock.
  */
@@ -25,6 +26,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,25 +34,14 @@
 
 	@Test
 	void aChangeWhileListenersAreBeingNotifiedIsNotifiedAfterwards() throws Exception {
-		FTAssistant assistant = mock(FTAssistant.class);
 		List<Runnable> scheduled = new CopyOnWriteArrayList<>();
-		// Scheduled runnables are captured, not run, so the size of the scheduled list equals the
-		// number of notification rounds the buffer asked for; the mock future only gives the
-		// caller a non-null return value.
-		when(assistant.schedule(any(Runnable.class), anyLong(), any(TimeUnit.class))).thenAnswer(call -> {
-			scheduled.add(call.getArgument(0));
-			return mock(ScheduledFuture.class);
-		});
-		doAnswer(call -> {
-			new Thread(call.getArgument(0, Runnable.class)).start();
-			return null;
-		}).when(assistant).execute(any(Runnable.class), any(FTAssistant.TaskSource.class));
-		FTTaskBufferMemBuf buffer = new FTTaskBufferMemBuf();
-		buffer.setAssistant(assistant);
+		FTTaskBufferMemBuf buffer = newBufferRecordingRoundsIn(scheduled);
+		AtomicInteger calls = new AtomicInteger();
 		// A one-element array lets the lambda flip the flag, so the handler re-enters
 		// notifyListeners exactly once, on its first call.
 		boolean[] changed = {false};
 		buffer.setHandler(b -> {
+			calls.incrementAndGet();
 			if (!changed[0]) { // a task is added while this notification runs
 				changed[0] = true;
 				buffer.notifyListeners();
@@ -66,6 +57,48 @@
 		scheduled.get(0).run();
 
 		assertEquals(2, scheduled.size(), "the change made during the notification is notified again");
+		// The handler changes nothing on its second call, so this round has to be the last one.
+		scheduled.get(1).run();
+
+		assertEquals(2, calls.get(), "the second round reaches the handler");
+		assertEquals(2, scheduled.size(), "a round without a change asks for no further round");
+	}
+
+	@Test
+	void changesBeforeARoundStartsShareThatRound() throws Exception {
+		List<Runnable> scheduled = new CopyOnWriteArrayList<>();
+		FTTaskBufferMemBuf buffer = newBufferRecordingRoundsIn(scheduled);
+		AtomicInteger calls = new AtomicInteger();
+		buffer.setHandler(b -> calls.incrementAndGet());
+
+		for (int i = 0; i < 3; i++)
+			buffer.notifyListeners();
+		assertEquals(1, scheduled.size(), "changes before the round ask for one round only");
+		scheduled.get(0).run();
+
+		assertEquals(1, calls.get(), "the shared round reaches the handler once");
+		assertEquals(1, scheduled.size(), "no further round is left over from the changes");
+	}
+
+	@Test
+	void changesDuringOneNotificationShareOneFurtherRound() throws Exception {
+		List<Runnable> scheduled = new CopyOnWriteArrayList<>();
+		FTTaskBufferMemBuf buffer = newBufferRecordingRoundsIn(scheduled);
+		AtomicInteger calls = new AtomicInteger();
+		buffer.setHandler(b -> {
+			if (calls.incrementAndGet() == 1) { // several tasks are added during the first round
+				for (int i = 0; i < 3; i++)
+					buffer.notifyListeners();
+			}
+		});
+
+		buffer.notifyListeners();
+		scheduled.get(0).run();
+		assertEquals(2, scheduled.size(), "changes during the round ask for one further round only");
+		scheduled.get(1).run();
+
+		assertEquals(2, calls.get(), "the further round reaches the handler once");
+		assertEquals(2, scheduled.size(), "no round is left over from the changes");
 	}
 
 	@Test
@@ -112,4 +145,22 @@
 			buffer.unlock();
 		}
 	}
+
+	private static FTTaskBufferMemBuf newBufferRecordingRoundsIn(List<Runnable> scheduled) throws Exception {
+		FTAssistant assistant = mock(FTAssistant.class);
+		// Scheduled runnables are captured, not run, so the size of the scheduled list equals the
+		// number of notification rounds the buffer asked for; the mock future only gives the
+		// caller a non-null return value.
+		when(assistant.schedule(any(Runnable.class), anyLong(), any(TimeUnit.class))).thenAnswer(call -> {
+			scheduled.add(call.getArgument(0));
+			return mock(ScheduledFuture.class);
+		});
+		doAnswer(call -> {
+			new Thread(call.getArgument(0, Runnable.class)).start();
+			return null;
+		}).when(assistant).execute(any(Runnable.class), any(FTAssistant.TaskSource.class));
+		FTTaskBufferMemBuf buffer = new FTTaskBufferMemBuf();
+		buffer.setAssistant(assistant);
+		return buffer;
+	}
 }
